When someone applies mesh Wi-Fi settings, the screen never learns how it went. A refused WPS request, an accepted one and a failed local login all end in the same silent reload of the router state. When the start mode is not CAP, the WPS settings are not sent at all, and nothing says so.

The screen should be able to observe that an apply is running and then how it ended, with these cases told apart. The outcome should arrive after the reload has finished, and a finished outcome should be dismissable. Existing router state behaviour must stay as it is.

I start from what applyWifiSettings does with the answers it gets. It has two branches, chosen by whether the current mWifiStartMode equals WifiStartMode.CAP. One calls loginLocalBySecret, the other setWpsSecondary, and each has an onSuccess and an onFailure. All four callbacks do exactly one thing, which is to call loadRouterState. The Boolean handed to onSuccess is never read in either branch, so true, false and an outright failure are folded together at the point where they could still be told apart.

The comment in the WPS branch admits this: the outcome is not surfaced directly, and the screen learns of any change through the reloaded router state. That only works if there is a change. loadRouterState publishes a value only when the result has isLogined set, and its onFailure is empty. So a refused WPS request followed by a reload that fails or reports no login gives observers nothing whatsoever. MeshStartFragment calls applyWifiSettings and observes routerState, so today it can only infer the result from mMeshRunningState moving or not moving.

A concrete case shows it. Say the start mode is CAP and setWpsSecondary calls onSuccess with false. Under the present code loadRouterState runs, and observers get whatever state the router reports. If the callback gets true instead, the very same call runs, and if the router has not yet moved on, the published state can be identical. With the new behaviour the first run gives APPLYING and then WPS_FAILED, while the second gives APPLYING and then WPS_ACCEPTED. The router state is reloaded in both, as before.

The other branch hides something more awkward. Take any start mode other than CAP: params is passed in, but only loginLocalBySecret is called, so the WPS settings go nowhere on that call. If the login answers true, calling that a success would mislead, because the user asked for settings to be applied. I therefore want a separate outcome, LOGIN_ONLY, which tells the screen that the login went through and that the settings still have to be applied. A login that answers false or fails becomes LOGIN_FAILED. Whether the branch ought to continue into the WPS call by itself is a different question, and I leave that behaviour alone.

Because of those distinctions, a plain Boolean LiveData is too narrow. I need idle, running, two results for the WPS branch and two for the login branch, so an enum, ApplyStatus, with six constants fits. I also considered putting the outcome into the router state object, but the class comment says values set there reach every observer of that backend LiveData. The outcome of one screen's request does not belong in a shared stream, so the status lives in this view model, in its own private MutableLiveData, and is handed out as a read-only LiveData through getApplyStatus.

Timing is the next decision. I could publish the outcome straight from the WPS or login callback and let the reload follow. Then a screen reacting to WPS_ACCEPTED would read routerState and find the value from before the request. I prefer to reload first and publish afterwards, so that whoever sees the final status also sees the freshest state that could be had. It also means the status stays at APPLYING through the whole operation, which suits a progress indicator.

For that the load has to say when it has ended. The public loadRouterState() keeps its signature and its effect, and delegates to a private overload that takes a Runnable. The overload runs it at the end of onSuccess, after the isLogined check and any setValue, and also in onFailure. Both matter: if it ran only when a state was published, a router that reports no login would leave the status stuck at APPLYING. The rule for publishing routerState is untouched, so its observers keep the previous value in exactly the cases they do now.

Overlapping requests need some thought, since nothing in applyWifiSettings stops a second call while the first is in flight. Refusing the second would change what callers get today, so I let both run and number them. If call 1 and call 2 overlap and call 1's reload ends first, its id no longer matches latestApplyId, so its outcome is dropped and the status stays at APPLYING until call 2 finishes. Both reloads still happen. The same check covers an observer that starts a new apply while it is handling the reloaded state.

LiveData replays its last value to a new observer, and a view model normally outlives a recreated screen. Without a way to dismiss it, an old WPS_FAILED would come up again after a rotation. clearApplyStatus puts the status back to IDLE, but does nothing while it is APPLYING, because a dismissal must not make a running request look idle. It starts as IDLE, so an early observer gets a defined value instead of null.

On the Boolean itself, I treat only true as success, using Boolean.TRUE.equals(result). The callback type allows null, and a null or false answer is no evidence that the router agreed. That reading of false is an inference from the callback's type, so it probably holds, but the meaning both calls give to false should be checked in DeviceManagerEntry.

Threading deserves care because setValue only works on the main thread. The load's onSuccess already calls routerState.setValue, so that callback must arrive there today. Its onFailure touches no LiveData at present, and it probably comes on the same thread, but that has to be checked as well. applyWifiSettings itself now sets APPLYING, so it must be called from the main thread, which a fragment most likely does already. It sets that status only after the line that reads the start mode, so a call made before any router state exists still fails at the same point and does not leave a false APPLYING behind.

Two comments stop being true or complete. The one in the WPS branch saying that the outcome is not surfaced has to go, and the class comment should mention that the outcome is published after the reload. The remark that loadRouterState runs whether the login succeeds or fails remains correct, since the reload now happens inside finishApply, and I add that the WPS settings are not sent on that path.

A test should drive the callbacks by hand. It should pin the status sequence for true, false and failure in each branch, and check that the final status comes only after the reload ends, including a reload that fails or reports no login. It should also cover two overlapping calls, where only the later outcome appears, and clearing both during and after a run. Finally, it should confirm that routerState still receives values only when isLogined is set, because that is what existing observers depend on.

@@ -4,7 +4,8 @@
  * routerRunningState object, so values set in loadRouterState reach every observer of that backend
  * LiveData. applyWifiSettings depends on the current Wi-Fi start mode: when it is not CAP it
  * performs a local login, when it is CAP it calls setWpsSecondary, and in both cases it reloads
- * the state afterwards.
+ * the state afterwards. Once that reload has ended, the outcome of the call is published through
+ * getApplyStatus.
  */
 package com.talletia.linkpro.ui.tool.mesh;
 
@@ -31,6 +32,27 @@
     public MutableLiveData<RouterRunningStateInfo> routerState = new MutableLiveData<>();
     public LiveData<List<BackendAccessPointInfo>> accessPoints;
     public String defaultMode = "6";
+
+    /** Progress and outcome of the latest applyWifiSettings call. */
+    public enum ApplyStatus
+    {
+        /** Nothing has been applied yet, or the last outcome was cleared. */
+        IDLE,
+        /** The request, or the reload of the router state that follows it, is still running. */
+        APPLYING,
+        /** The WPS settings were sent and accepted. */
+        WPS_ACCEPTED,
+        /** The WPS settings were sent, but the call was refused or failed. */
+        WPS_FAILED,
+        /** The start mode was not CAP: the local login worked, the WPS settings were not sent. */
+        LOGIN_ONLY,
+        /** The start mode was not CAP and the local login was refused or failed. */
+        LOGIN_FAILED
+    }
+
+    private final MutableLiveData<ApplyStatus> applyStatus = new MutableLiveData<>(ApplyStatus.IDLE);
+    // Number of the most recent applyWifiSettings call. Only that call may publish its outcome.
+    private int latestApplyId = 0;
 
     public MeshWifiSettingViewModel(Application application) {
         super(application);
@@ -67,6 +89,12 @@
 
     public final void loadRouterState()
     {
+        loadRouterState(() -> { });
+    }
+
+    /** Runs afterLoad once the load has ended, whether or not it published a new state. */
+    private void loadRouterState(final Runnable afterLoad)
+    {
         DeviceManagerEntry.getInstance(getApplication()).getRunningState(new DeviceManagerEntry.Callback<RouterRunningStateInfo>() {
             @Override
             public void onSuccess(RouterRunningStateInfo result) {
@@ -74,10 +102,12 @@
                 // failure, observers keep the previous value.
                 if(result.isLogined)
                     routerState.setValue(result);
+                afterLoad.run();
             }
 
             @Override
             public void onFailure() {
+                afterLoad.run();
             }
         });
     }
@@ -87,35 +117,64 @@
         return accessPoints.getValue();
     }
 
+    /** The status is IDLE until applyWifiSettings is called for the first time. */
+    public LiveData<ApplyStatus> getApplyStatus()
+    {
+        return applyStatus;
+    }
+
+    /** Forgets a finished outcome so that it is not shown again. A running apply is left alone. */
+    public void clearApplyStatus()
+    {
+        if(applyStatus.getValue() != ApplyStatus.APPLYING)
+            applyStatus.setValue(ApplyStatus.IDLE);
+    }
+
+    /**
+     * Reloads the router state and then publishes the outcome, so that observers of the status
+     * find the reloaded state in place. An outcome overtaken by a later apply is dropped.
+     */
+    private void finishApply(final int applyId, final ApplyStatus outcome)
+    {
+        loadRouterState(() -> {
+            if(applyId == latestApplyId)
+                applyStatus.setValue(outcome);
+        });
+    }
+
     public void applyWifiSettings(WpsParams params) {
         // Requires routerState to already hold a value, since its start mode chooses the branch.
         DebugLog.logDebug(TAG, "mWifiStartMode = " + routerState.getValue().mWifiStartMode);
+        final int applyId = ++latestApplyId;
+        applyStatus.setValue(ApplyStatus.APPLYING);
         if (!WifiStartMode.CAP.equals(routerState.getValue().mWifiStartMode)) {
             // Whether the call succeeds or fails, loadRouterState runs afterwards so the screen
-            // shows the router's current mode.
+            // shows the router's current mode. The WPS settings are not sent on this path, which
+            // is why a successful login is reported as LOGIN_ONLY.
             DeviceManagerEntry.getInstance(getApplication()).loginLocalBySecret("", "", "", new DeviceManagerEntry.Callback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    loadRouterState();
+                    finishApply(applyId, Boolean.TRUE.equals(result)
+                            ? ApplyStatus.LOGIN_ONLY : ApplyStatus.LOGIN_FAILED);
                 }
 
                 @Override
                 public void onFailure() {
-                    loadRouterState();
+                    finishApply(applyId, ApplyStatus.LOGIN_FAILED);
                 }
             });
         } else {
             DeviceManagerEntry.getInstance(getApplication()).setWpsSecondary(params, new DeviceManagerEntry.Callback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    // The WPS outcome is not surfaced directly. The screen learns of any change
-                    // through the reloaded router state.
-                    loadRouterState();
+                    // The call can complete and still be refused, so only true counts as accepted.
+                    finishApply(applyId, Boolean.TRUE.equals(result)
+                            ? ApplyStatus.WPS_ACCEPTED : ApplyStatus.WPS_FAILED);
                 }
 
                 @Override
                 public void onFailure() {
-                    loadRouterState();
+                    finishApply(applyId, ApplyStatus.WPS_FAILED);
                 }
             });
         }
